Tapping reload or save on the ride conditions screen more than once repeats work that is already under way. Each extra reload tap sends another load request. Each extra save tap sends another update of the same conditions, even while the check mark is up, then shows its own check mark and closes again. On slow connections this wastes requests and main-thread work.

A reload tap during a running load, or a save tap with the same conditions, should be ignored until the first finishes. A changed list must still be saved, retrying after a failure must still work, and the check mark should directly follow a successful save.

The expensive work in this presenter is started by taps. `reloadRideConditions` goes straight to `loadRideConditions`, which launches a coroutine that shows progress and calls `vehicleSection.getRideConditions()` on `ioDispatcher`. `onRideConditionsChanged` either shows the check mark or calls `saveConditions`, which launches its own coroutine around `vehicleSection.updateRideConditions`. None of these paths keeps the `Job` that `launch` returns, so nothing can tell whether the same work is already running.

The effect is that cost grows with the number of taps. Two quick reload taps give two requests for the same data, and each response is then probably applied to the view, so the list is shown twice for one visible result. The fragment calls `reloadRideConditions` from its reload click handler, so the number of loads follows the user's fingers directly. Whether the progress overlay swallows some of those taps is up to the view, and I do not want the number of requests to rest on that.

Saving is worse, because a repeated tap can do damage at two stages. While the first update is running, a second tap starts another update with the same list. After the first update succeeds, the `onSuccess` branch only hides progress and shows the check mark. It does not move the `selectedConditions` baseline, so a tap while the check mark is up still sees a changed list and sends the update again.

A concrete case makes this clear. Say the baseline holds items A and B, the user edits A, and save is tapped twice with that edited list before the first request returns. Today `selectedConditions == rideConditions` is false both times, so `updateRideConditions` runs twice, and each success launches its own check mark and its own `getRouter().close()`. With the new lines, the second call finds `saveJob` active and `submittedConditions` equal to the list, and returns. That leaves one update, one check mark and one close.

The unchanged list has a smaller version of the same problem. If the user taps save without editing anything and taps again 400 ms later, the present code starts two coroutines that each wait the 1000 ms of `CHECK_MARK_DELAY`. The first would close at 1000 ms and the second at 1400 ms, unless closing cancels the scope first, which is probable but depends on the base class. Under the new lines the second tap is dropped, because `saveJob` covers this path as well.

To make one job describe the whole operation, I launch it in `onRideConditionsChanged` and turn `saveConditions` and `showCheckMarkAndClose` into suspend functions. `saveJob` then stays active from the tap until the router has been asked to close or the save error has been shown. Keeping the separate launch inside `showCheckMarkAndClose` would end the save job just as the check mark starts, and I would need a second job to cover that window. It also saves one coroutine start: the check mark now follows `hideProgress` in the same coroutine, where today it waits for a new one to be dispatched.

I considered ignoring every save tap while `saveJob` is active, which would need no stored list. That would lose input, though. If the user edits another item while the first update is running and taps save, today's code sends that newer list, and dropping it would silently discard the edit. So only a list equal to the one being handled is ignored, and a different one still starts its own save, as it does now.

That comparison needs a copy of the submitted items, not a reference. The presenter already keeps copies as its baseline so that later edits of the shown items can be detected, and the same concern applies here. If `submittedConditions` held the same item instances, an edit made during the save would change both sides, and the new list would look like a repeat. Copying the items once per accepted tap costs far less than a request.

Cancelling the previous load and starting a fresh one was the other option for reload. The first request may already have been sent by then, so this would not reliably save anything. It would also interact badly with `runCatching`, which catches the cancellation exception too and would take the failure path for a load that was merely replaced. Ignoring the second tap is simpler, and the running load answers the same question anyway.

The guard belongs in `reloadRideConditions` and not in `loadRideConditions`, because the latter is also called on attach. A newly attached view should always start its own load and see its own progress, even if an older job has not finished yet. Since attaching still goes through `loadRideConditions`, that load is recorded in `loadJob` too, and a reload tap during the first load is ignored like any other.

Failures and a missing scope need no extra reset code. After a failed save the coroutine ends once `showSaveError` has been called, so `isActive` becomes false and the next tap with the same list saves again. A finished load frees reload in the same way. If `getScope` returns null, the job fields become null and nothing is saved, as today. `submittedConditions` may keep an old value, but it is harmless, because it only counts together with an active `saveJob`. All of these fields are touched from the tap handlers, which presumably run on the main thread, so I see no need for a lock.

The tests should hold the fake API open and call each entry point twice. For reload, I would expect one `getRideConditions` call while the load is pending, and a second one after it completes. For save, an equal list should give one update, one check mark and one close, both during the request and during the delay. An item edited in place between the two taps must produce a second update, and a failed update followed by the same list must send it again.

@@ -3,7 +3,7 @@
  * and saves edited conditions when asked. Network calls run on ioDispatcher inside the presenter's
  * scope while the view shows progress. A copy of the loaded list is the baseline: an unchanged
  * list closes with a check mark and no save, and leaving with unsaved changes asks for
- * confirmation once.
+ * confirmation once. A repeated reload or save tap starts no second request while the first runs.
  */
 package app.vehicle.additional
 
@@ -11,6 +11,7 @@
 import app.driver2.DriverApi
 import app.network.base.ScopedPresenter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,13 @@
     private var confirmationShown = false
     // Copies of the loaded conditions, so that later edits of the shown items can be detected
     private var selectedConditions: List<FilterSimpleProduct>? = null
+    // Copies of the conditions saveJob is handling, so that an item edited in the meantime makes
+    // the next list differ from them
+    private var submittedConditions: List<FilterSimpleProduct>? = null
+    // The latest load, active until its result or error has been passed to the view
+    private var loadJob: Job? = null
+    // The latest save, active until the screen has been closed or the save error has been shown
+    private var saveJob: Job? = null
     override fun onViewAttached(view: AdditionalOptionsView) {
         super.onViewAttached(view)
         loadRideConditions()
@@ -51,32 +59,36 @@
 
     /**
      * An equal list skips the network call and goes straight to the check mark; otherwise the same
-     * check mark appears only after the save succeeds.
+     * check mark appears only after the save succeeds. A list equal to the one saveJob is still
+     * handling is ignored, so a repeated tap neither saves nor closes twice. If getScope returns
+     * null, nothing is saved.
      */
     fun onRideConditionsChanged(rideConditions: List<FilterSimpleProduct>) {
-        if (selectedConditions == rideConditions) {
-            showCheckMarkAndClose()
-        } else {
-            saveConditions(rideConditions)
+        if (saveJob?.isActive == true && submittedConditions == rideConditions) return
+        submittedConditions = rideConditions.map { it.copy() }
+        val unchanged = selectedConditions == rideConditions
+        saveJob = getScope()?.launch {
+            if (unchanged) {
+                showCheckMarkAndClose()
+            } else {
+                saveConditions(rideConditions)
+            }
         }
     }
 
     /**
-     * If getScope returns null, nothing is saved. On failure, progress is hidden and an error is
-     * shown, and the screen stays open.
+     * On failure, progress is hidden and an error is shown, and the screen stays open.
      */
-    private fun saveConditions(rideConditions: List<FilterSimpleProduct>) {
-        getScope()?.launch {
-            getView().showProgress()
-            runCatching {
-                withContext(ioDispatcher) { vehicleSection.updateRideConditions(rideConditions) }
-            }.onSuccess {
-                getView().hideProgress()
-                showCheckMarkAndClose()
-            }.onFailure {
-                getView().hideProgress()
-                getView().showSaveError()
-            }
+    private suspend fun saveConditions(rideConditions: List<FilterSimpleProduct>) {
+        getView().showProgress()
+        runCatching {
+            withContext(ioDispatcher) { vehicleSection.updateRideConditions(rideConditions) }
+        }.onSuccess {
+            getView().hideProgress()
+            showCheckMarkAndClose()
+        }.onFailure {
+            getView().hideProgress()
+            getView().showSaveError()
         }
     }
 
@@ -84,13 +96,11 @@
      * Shows the check-mark style for CHECK_MARK_DELAY, 1000 ms, then hides it and closes the
      * screen.
      */
-    private fun showCheckMarkAndClose() {
-        getScope()?.launch {
-            getView().showProgress(CheckMarkStyle.CHECK_MARK)
-            delay(CHECK_MARK_DELAY)
-            getView().hideProgress()
-            getRouter().close()
-        }
+    private suspend fun showCheckMarkAndClose() {
+        getView().showProgress(CheckMarkStyle.CHECK_MARK)
+        delay(CHECK_MARK_DELAY)
+        getView().hideProgress()
+        getRouter().close()
     }
 
     /**
@@ -98,7 +108,7 @@
      * previous value, which is null on the first load.
      */
     private fun loadRideConditions() {
-        getScope()?.launch {
+        loadJob = getScope()?.launch {
             getView().showProgress()
             runCatching {
                 withContext(ioDispatcher) { vehicleSection.getRideConditions() }
@@ -126,7 +136,12 @@
         }
     }
 
+    /**
+     * Ignored while a load is still running, because that load fetches the same conditions. Only
+     * reloads are held back; attaching a view always starts a load.
+     */
     fun reloadRideConditions() {
+        if (loadJob?.isActive == true) return
         loadRideConditions()
     }
 
